The role tests mostly check one typical input per role, so several boundary behaviours go unguarded. Nothing checks that font results keep posting order when a failure comes first, or across separate looper idles. A failure state is never checked against the live data. SQL binding is never tried with an empty argument list, extreme numbers, empty strings or blobs. Pager insets are never tried without children or with children returning larger values. Colour arrays are never tried with full-alpha (negative) colours or uneven stops. Bounds text is never tried with zero insets. These cases should be pinned so regressions show up.

Each test in this class builds a holder through one constructor overload and checks one ordinary input for that role. That catches the obvious breakage, but the inputs are chosen so that several plausible regressions would still pass. I want to widen the cases in six roles without loosening any existing assertion. The goal is that the behaviour each comment already states is pinned at its edges too.

For the font poster, the current test posts a success and then a failure, idles once and expects "true 3". That shows order for one arrangement only. It does not show that a failure posted first is delivered first, or that a typeface other than SERIF still takes the success path and logs false. It also does not show that a result posted after an idle waits for the next idle, with nothing redelivered. I will add a separate test with the same logging callback and the same constructor arguments, cb, 2 and a main-looper handler. It posts a failure with code 4 and then a success carrying Typeface.DEFAULT. Before the idle the log is "". After the idle it is "4false ", because the failure appends a bare 4 and the success appends false and a space. A SERIF result is then posted. The log stays "4false " until the second idle and becomes "4false true " after it. A handler that reordered messages or delivered twice would fail this.

I considered folding these posts into the existing font test, but its final "true 3" assertion reads cleanly as one scenario. A second holder in the same method would muddy it. A separate method is clearer, even though it repeats the callback definition.

In operationState, the success half checks both the live data and the future. The failure half checks only that get() rethrows the stored exception. The comment in operationState says every state is published to the live data in first, and nothing checks that for a failure. A regression that only completed the future on failure would go unnoticed. I will read f.first as a PendingLiveData and check that a fresh f has a future that is not done. Then I set a FailureState kept in a local, idle the main looper, and assert that the live data holds that same object and that the future is now done. The existing get() check with its ExecutionException and cause assertion stays unchanged after that.

Idling the main looper there is safe. The other posted work in that method is the initial-state publication for each holder and the earlier success publication, and all of it is posted before the failure.

The SQL binder test has the richest trace. It covers one value of each Java type and one rejection, but never an empty array. It never covers values whose string form is unusual, and never a rejection that comes after arguments that did bind. With an empty Object array, the log must stay empty after s is reset with setLength(0). The existing trace leaves the log at "1n 2b2 ... 11l0 ", so the reset is needed to start clean.

For extremes, the array {Long.MAX_VALUE, Integer.MIN_VALUE, "", new byte[0], Double.NaN, Float.NEGATIVE_INFINITY} should log "1l9223372036854775807 2l-2147483648 3s 4b0 5dNaN 6d-Infinity ". An int must widen to a long without changing sign. An empty string is still a string bind, not a null bind. An empty blob has length 0. NaN and negative infinity go to bindDouble, and a float infinity widens to a double infinity. I keep the same 10 that the existing calls pass as the second constructor argument, since I am not testing that parameter.

For the rejection, {"ok", 'c'} must still throw IllegalArgumentException. I deliberately do not assert what the log holds after that throw. Whether "ok" binds before the Character is rejected is not something the existing comments promise, and pinning it would over-specify.

For the pager, the existing comment describes each side as the minimum of the pager's value and the children's returned values. Two cases follow directly from that rule and are not checked. With no children, the minimum is over the pager's value alone, so insets (10, 20, 30, 40) must come back as (10, 20, 30, 40). With one child that returns (50, 60, 70, 80), every side is min(pager, child). That again gives (10, 20, 30, 40), so a child can never raise a side above the pager's value.

An implementation that started from zero, or took the child values directly, would fail the no-child case or the large-child case respectively. The current test would catch both, because its expected left, right and bottom are non-zero and its children return more than the pager's value on the right, 35 against 30, and on the bottom, 90 against 40. I will put these in a new method so that the existing pagerInsets trace is untouched.

The colour-stop test uses small positive colours 1, 2, 3, 7 and 8. Real colours with full alpha are negative ints, such as 0xFF000000. A conversion that went through a long, or masked off the high byte, would corrupt them while still passing today. I will add a two-colour holder built from 0xFF000000 and 0xFFFFFFFF, expecting the same ints back and stops 0 and 1. I will also add a list holder with three colours 0xFFFF0000, 0 and 0x8000FF00 and uneven stops 0, 0.1 and 1. The stops must be kept exactly rather than respaced to 0, 0.5 and 1, and a delta of 0 is right because unboxing a Float must not alter it. I avoid guessing at a four-int constructor because the overloads I can rely on are the two-int, three-int and list forms already used here.

For bounds, the only string checked has every side non-zero. A toString that skipped zero sides, or printed "Insets{}" for an empty inset, would slip past. I will add lower insets (0, 0, 0, 0) and upper (100, 200, 300, 400) through the same constructor shape with the middle 5. The expected text is "Bounds{lower=Insets{left=0, top=0, right=0, bottom=0} upper=Insets{left=100, top=200, right=300, bottom=400}}", with the same single space between lower and upper that the existing comment describes.

Nothing outside the tests changes, and no existing assertion is weakened. The fragment dispatch test still pins 14 dispatch methods. The emoji and animator tests keep their current checks, because I see no edge there that the current lines leave open without guessing at behaviour the comments do not state. Every new comment states only what the new assertions check, and the class header still describes the structure accurately, including the rule that assertions before an idle see pre-post state, which the new font test relies on.

@@ -124,6 +124,31 @@
     }
 
     @Test
+    public void fontResultFailureBeforeSuccessKeepsOrder() {
+        StringBuilder log = new StringBuilder();
+        // Same logging callback as above: a retrieved typeface logs whether it is SERIF, a failure
+        // logs its code.
+        callbacks.FontCallback cb = new callbacks.FontCallback() {
+            public void onTypefaceRetrieved(Typeface t) { log.append(t == Typeface.SERIF).append(' '); }
+            public void onTypefaceRequestFailed(int s) { log.append(s); }
+        };
+        MultiTypeHolder h = new MultiTypeHolder(cb, 2, new Handler(Looper.getMainLooper()));
+        // A failure posted first is delivered first, and a typeface other than SERIF still takes
+        // the success path and logs false.
+        h.postResult(new font.FontResult(null, 4));
+        h.postResult(new font.FontResult(Typeface.DEFAULT, 0));
+        assertEquals("", log.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4false ", log.toString());
+        // A result posted after the idle waits for the next one, and earlier results are not
+        // delivered again.
+        h.postResult(new font.FontResult(Typeface.SERIF, 0));
+        assertEquals("4false ", log.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4false true ", log.toString());
+    }
+
+    @Test
     public void operationState() throws Exception {
         MultiTypeHolder h = new MultiTypeHolder(4);
         // first holds the live data that each state is published to, and second the future that
@@ -143,10 +168,19 @@
         assertSame(ok, ((future.SettableResult) h.second).get());
 
         MultiTypeHolder f = new MultiTypeHolder(4);
+        androidx.lifecycle.PendingLiveData failLive = (androidx.lifecycle.PendingLiveData) f.first;
+        // A fresh holder starts with a pending future, whatever happened to the first holder.
+        assertFalse(((future.SettableResult) f.second).isDone());
         Exception err = new Exception("boom");
-        // A failure state completes the future exceptionally, and get() rethrows the stored
-        // exception as the cause of an ExecutionException.
-        f.setState(new work.FailureState(err));
+        work.FailureState failed = new work.FailureState(err);
+        // A failure state is published to the live data just as a success state is, and it
+        // completes the future.
+        f.setState(failed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(failed, failLive.getValue());
+        assertTrue(((future.SettableResult) f.second).isDone());
+        // The future completes exceptionally, and get() rethrows the stored exception as the
+        // cause of an ExecutionException.
         try {
             ((future.SettableResult) f.second).get();
             fail();
@@ -178,6 +212,19 @@
         // A Character has no bind mapping, so bindArgs rejects it.
         assertThrows(IllegalArgumentException.class,
                 () -> new MultiTypeHolder("q", 10, new Object[] {'c'}).bindArgs(p));
+        // An empty argument array binds nothing at all.
+        s.setLength(0);
+        new MultiTypeHolder("q", 10, new Object[0]).bindArgs(p);
+        assertEquals("", s.toString());
+        // Extreme values keep their type mapping and value: an int keeps its sign as a long, an
+        // empty string is still a string, an empty array is a blob of length 0, and NaN and a
+        // float infinity bind as doubles.
+        new MultiTypeHolder("q", 10, new Object[] {Long.MAX_VALUE, Integer.MIN_VALUE, "", new byte[0], Double.NaN,
+                Float.NEGATIVE_INFINITY}).bindArgs(p);
+        assertEquals("1l9223372036854775807 2l-2147483648 3s 4b0 5dNaN 6d-Infinity ", s.toString());
+        // An unsupported value is rejected even when it follows arguments that bind.
+        assertThrows(IllegalArgumentException.class,
+                () -> new MultiTypeHolder("q", 10, new Object[] {"ok", 'c'}).bindArgs(p));
     }
 
     @Test
@@ -200,6 +247,25 @@
     }
 
     @Test
+    public void pagerInsetsNeverExceedPager() {
+        ViewPager pager = new ViewPager(ctx);
+        MultiTypeHolder h = new MultiTypeHolder(pager);
+        // With no children, each side is the minimum over the pager's own value alone, so the
+        // insets come back unchanged.
+        WindowInsetsHolder r = h.onApplyWindowInsets(pager, new WindowInsetsHolder(
+                new WindowInsets.Builder().setSystemWindowInsets(android.graphics.Insets.of(10, 20, 30, 40)).build()));
+        assertEquals(android.graphics.Insets.of(10, 20, 30, 40), r.impl.getSystemWindowInsets());
+        // A child returning larger insets than the pager's cannot raise any side: min(10,50)=10,
+        // min(20,60)=20, min(30,70)=30, min(40,80)=40.
+        View big = new View(ctx);
+        big.setOnApplyWindowInsetsListener((v, i) -> i.replaceSystemWindowInsets(50, 60, 70, 80));
+        pager.addView(big);
+        r = h.onApplyWindowInsets(pager, new WindowInsetsHolder(
+                new WindowInsets.Builder().setSystemWindowInsets(android.graphics.Insets.of(10, 20, 30, 40)).build()));
+        assertEquals(android.graphics.Insets.of(10, 20, 30, 40), r.impl.getSystemWindowInsets());
+    }
+
+    @Test
     public void animatorCancelEndsIt() {
         ValueAnimator a = ValueAnimator.ofInt(0, 10);
         a.start();
@@ -223,6 +289,15 @@
         assertArrayEquals(new float[] {0, 0.5f, 1}, (float[]) three.second, 0);
         assertArrayEquals(new int[] {7, 8}, (int[]) list.first);
         assertArrayEquals(new float[] {0.25f, 0.75f}, (float[]) list.second, 0);
+        // Full-alpha colours are negative ints and keep their high bits, and uneven list stops
+        // are kept as given rather than respaced.
+        MultiTypeHolder opaque = new MultiTypeHolder(0xFF000000, 0xFFFFFFFF),
+                uneven = new MultiTypeHolder(new java.util.ArrayList<>(Arrays.asList(0xFFFF0000, 0, 0x8000FF00)),
+                        new java.util.ArrayList<>(Arrays.asList(0f, 0.1f, 1f)));
+        assertArrayEquals(new int[] {0xFF000000, 0xFFFFFFFF}, (int[]) opaque.first);
+        assertArrayEquals(new float[] {0, 1}, (float[]) opaque.second, 0);
+        assertArrayEquals(new int[] {0xFFFF0000, 0, 0x8000FF00}, (int[]) uneven.first);
+        assertArrayEquals(new float[] {0f, 0.1f, 1f}, (float[]) uneven.second, 0);
     }
 
     @Test
@@ -231,5 +306,8 @@
         // between them.
         assertEquals("Bounds{lower=Insets{left=1, top=2, right=3, bottom=4} upper=Insets{left=5, top=6, right=7, bottom=8}}",
                 new MultiTypeHolder(new graphics.Insets(1, 2, 3, 4), 5, new graphics.Insets(5, 6, 7, 8)).toString());
+        // Zero insets still print every side, in the same layout.
+        assertEquals("Bounds{lower=Insets{left=0, top=0, right=0, bottom=0} upper=Insets{left=100, top=200, right=300, bottom=400}}",
+                new MultiTypeHolder(new graphics.Insets(0, 0, 0, 0), 5, new graphics.Insets(100, 200, 300, 400)).toString());
     }
 }
